The banner tests only ever press the favourite and share buttons while the pager is at its first banner, Morning Show. A home screen that always acted on the first show, whichever banner is up, would pass them all. We want the cases to cover a later banner as well: its favourite must be stored for its own show, adding or removing it must leave the first banner's alone, a guest there must still be asked to sign in, and sharing must work. Every check made today has to stay.

The favourites case opens the home screen and presses "Add to favourites" straight away, first as a guest and then signed in. It expects the account to hold `listOf("10")` and, after the removal, nothing. The sharing case also presses "Share" as soon as the screen is up. Neither turns the pager first, so both work on Morning Show.

That leaves a real hole. The pager's purpose is that the buttons belong to whichever banner is up, and the easiest mistake is to bind them to the first item of the list, or to an index captured once. With such a mistake the signed-in case still sends show 10 and still sees `listOf("10")`, so it passes. Sharing passes too, because the case only looks at how the shared text starts.

Take the faulty screen with the pager at Drama Nights and a fresh account. A press sends show 10, and the account ends up with `listOf("10")`. Under the present cases nobody presses there, so nothing fails. Under the new guest case the expected value is `listOf("11")`, so the same press fails at once. A correct screen sends 11 and passes.

The number 11 needs a ground. The card case clicks the Drama Nights card and expects the text "show 11", so the card's show is 11. I infer that the banner of the same title carries the same show, which is probably so, since `banner()` already counts on that title appearing twice, once in the banner and once in the row. It is the one piece of fixture data the new expectations lean on, and it should be confirmed when the cases first run.

To get to a later banner I need a dependable way of turning the pager. The trailer case already has one: end the player, then wait until `isPlayerPrepared` is false and `banner()` says "Drama Nights". I move that into `endTrailer`, which first waits for the trailer to be ready, because ending a player the view model has not yet heard from might turn nothing. The trailer case calls it too, so there is one description of how that turn happens. Its own expectations after the turn, Drama Nights still up after 4000 and Talk Radio reached later, stay as they are.

I considered swiping the pager instead. The test lines I am working in have clicks and waits but no swipe, and adding a gesture would bring in new machinery and the question of how the pager treats a drag. Turning by the trailer's end is behaviour the tests already rely on. For the guest case I use a player that never gets ready, so the pager goes on by itself and the later banner is reached by the other route as well.

The button steps repeat across the cases, so they become small helpers on the screen: `addToFavourites` and `removeFromFavourites` click and wait for the opposite label, and `favouriteAsGuest` carries the whole prompt. The prompt's text, its cancel and the closed dialog state are all still checked. I add one check after the cancel: the banner must not say "Remove from favourites". A guest who backs out has favourited nothing, and until now only the dialog's flag was looked at.

The main new case favourites Morning Show, turns to Drama Nights and looks at the button before touching it. It must read "Add to favourites" and not "Remove from favourites", which catches a label that is carried over from the previous page. Then it adds the second show and expects the account to hold both 10 and 11. I compare these as sets, because the order in which an account keeps its shows is not what the case is about.

It then waits for Talk Radio and expects "Add to favourites" there again. I deliberately do not favourite that third show, since nothing in these cases tells me its number and I would rather not make one up. The label alone is enough to show that the state belongs to the banner and not to the pager as a whole.

The removal case favourites both shows, removes the second, and expects `listOf("10")`. A screen tied to the first banner could not produce that: its press at Drama Nights would act on show 10. A server call that cleared the whole list would fail it too, whereas the present removal check, an empty list after removing the only favourite, cannot tell clearing from removing.

Timing needs care here. Drama Nights has no trailer, so the pager moves on after a pause of its own; the trailer case shows it is still up after 4000 and gone some time after a further 5000. Adding and removing should probably fit well within that. If it ever did not, waiting for "Add to favourites" could be satisfied by Talk Radio's button, so the later cases also check that the banner is still Drama Nights once the action is done. A slow run then fails with a clear reason instead of passing by accident.

For the same reason the guest case waits for Drama Nights directly, without idling for a fixed stretch first. It reaches the banner soon after it turns and has most of the pause left for the prompt, the sign-in and the favourite. The case where the trailer never gets ready has no earlier favourite on the account, so `listOf("11")` there means exactly one show, and the right one.

For sharing I fold the click, the wait for the started activity and the check of the text into `shareByShortLink`, and call it on the first banner as now and on Drama Nights in a new case. The check on the text is the same one. It does not prove which show the link points at, because a short link does not say so and I do not know how the test server makes them. What it does prove is that the button is alive on a later banner and opens a share sheet with a short link, which no case covers today.

The class comment lists what the cases cover, so it has to mention the later banner. Nothing outside the tests changes, and no new import is needed: the helpers use only calls the cases already make and standard collections. If one of the new expectations fails on its first run, I would check the banner's show number in the fixture first and then treat it as a fault in the screen.

@@ -32,7 +32,8 @@
 
 /**
  * The home screen's banner: its pager of the stand-in's three banners (the first, Morning Show, with a
- * trailer), a banner's show favourited and shared, the pager turning, and a show's card opened. The view model as
+ * trailer), the shown banner's show favourited and shared (on the first banner and on a later one, each for its own
+ * show), the pager turning, and a show's card opened. The view model as
  * ScreenRouter case 17 builds it, against the stand-in backend; the trailer's player is one that the test readies
  * and ends (the test host plays no stream).
  */
@@ -88,35 +89,102 @@
         else -> "none"
     }
 
+    /** Ends the first banner's trailer once it is ready, which turns the pager to Drama Nights. */
+    private fun ComposedScreen.endTrailer(viewModel: HomeViewModel) {
+        waitUntil { viewModel.state.value.isPlayerPrepared }
+        activity.runOnUiThread { player.end() }
+        waitUntil { !viewModel.state.value.isPlayerPrepared && banner() == "Drama Nights" }
+    }
+
+    /** Favourites the shown banner's show, until its button offers the removal. */
+    private fun ComposedScreen.addToFavourites() {
+        click("Add to favourites")
+        waitUntil { "Remove from favourites" in texts() }
+    }
+
+    private fun ComposedScreen.removeFromFavourites() {
+        click("Remove from favourites")
+        waitUntil { "Add to favourites" in texts() }
+    }
+
+    /** A guest's favourite: the prompt (app/ui2/LoginScreenContent), closed by its cancel, and nothing favourited. */
+    private fun ComposedScreen.favouriteAsGuest(viewModel: HomeViewModel) {
+        click("Add to favourites")
+        waitUntil { viewModel.state.value.showNotLoggedInDialog }
+        assertTrue(texts().contains("You are not logged in. Log in or sign up to go on."))
+        clickDescribed("Cancel")
+        idle()
+        assertFalse(viewModel.state.value.showNotLoggedInDialog)
+        assertFalse("Remove from favourites" in texts())
+    }
+
+    /** Shares the shown banner's show: the share sheet opens with a short link. */
+    private fun ComposedScreen.shareByShortLink() {
+        click("Share")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("\nhttps://sho.rt/"))
+    }
+
     @Test
     fun aBannersShowIsFavouritedBySignedInProfileAndAskedToSignInOtherwise() {
         val viewModel = homeViewModel()
         val screen = show(viewModel)
-        screen.click("Add to favourites")
-        screen.waitUntil { viewModel.state.value.showNotLoggedInDialog }
-        // the guest prompt (app/ui2/LoginScreenContent), closed by its cancel
-        assertTrue(screen.texts().contains("You are not logged in. Log in or sign up to go on."))
-        screen.clickDescribed("Cancel")
-        screen.idle()
-        assertFalse(viewModel.state.value.showNotLoggedInDialog)
-
-        val user = AccountTestSupport.signIn(server)
-        screen.click("Add to favourites")
-        screen.waitUntil { "Remove from favourites" in screen.texts() }
+        screen.favouriteAsGuest(viewModel)
+
+        val user = AccountTestSupport.signIn(server)
+        screen.addToFavourites()
         assertEquals(listOf("10"), server.accounts[user.id]!!.favouriteShows)
-        screen.click("Remove from favourites")
-        screen.waitUntil { "Add to favourites" in screen.texts() }
+        screen.removeFromFavourites()
         assertTrue(server.accounts[user.id]!!.favouriteShows.isEmpty())
+    }
+
+    /** The favourite button is the shown banner's: its label and its show change as the pager turns. */
+    @Test
+    fun aLaterBannersFavouriteIsForItsOwnShow() {
+        val viewModel = homeViewModel()
+        val screen = show(viewModel)
+        val user = AccountTestSupport.signIn(server)
+        screen.addToFavourites()
+
+        screen.endTrailer(viewModel)
+        assertTrue("Add to favourites" in screen.texts())
+        assertFalse("Remove from favourites" in screen.texts())
+        screen.addToFavourites()
+        assertEquals("Drama Nights", screen.banner())
+        assertEquals(setOf("10", "11"), server.accounts[user.id]!!.favouriteShows.toSet())
+
+        screen.waitUntil { screen.banner() == "Talk Radio" }
+        assertTrue("Add to favourites" in screen.texts())
+    }
+
+    @Test
+    fun aLaterBannersFavouriteIsRemovedWithoutTheFirstBanners() {
+        val viewModel = homeViewModel()
+        val screen = show(viewModel)
+        val user = AccountTestSupport.signIn(server)
+        screen.addToFavourites()
+        screen.endTrailer(viewModel)
+        screen.addToFavourites()
+        screen.removeFromFavourites()
+        assertEquals("Drama Nights", screen.banner())
+        assertEquals(listOf("10"), server.accounts[user.id]!!.favouriteShows)
     }
 
     @Test
     fun aBannersShowIsSharedByItsShortLink() {
         val screen = show(homeViewModel())
-        screen.click("Share")
-        screen.waitUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("\nhttps://sho.rt/"))
+        screen.shareByShortLink()
+    }
+
+    @Test
+    fun aLaterBannersShowIsSharedToo() {
+        val viewModel = homeViewModel()
+        val screen = show(viewModel)
+        screen.endTrailer(viewModel)
+        screen.shareByShortLink()
+        assertEquals("Drama Nights", screen.banner())
     }
 
     /**
@@ -132,8 +200,7 @@
         screen.waitUntil { server.analytics.toList().any { it["path"]!!.contains("UpdateOnline") } }
         assertEquals("Morning Show", screen.banner())
 
-        screen.activity.runOnUiThread { player.end() }
-        screen.waitUntil { !viewModel.state.value.isPlayerPrepared && screen.banner() == "Drama Nights" }
+        screen.endTrailer(viewModel)
         screen.idle(4000)
         assertEquals("Drama Nights", screen.banner())
         screen.idle(5000)
@@ -177,4 +244,19 @@
         assertEquals("ShowDetailScreen/{showID}/{seasonID}", nav.currentDestination?.route)
         assertTrue(screen.texts().contains("show 11"))
     }
+
+    /** A guest is asked to sign in on a later banner as well; signed in, they favourite that banner's show only. */
+    @Test
+    fun aLaterBannersShowIsTheOneAGuestFavouritesOnceSignedIn() {
+        player = ReadyPlayer(readies = false)
+        val viewModel = homeViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { screen.banner() == "Drama Nights" }
+        screen.favouriteAsGuest(viewModel)
+
+        val user = AccountTestSupport.signIn(server)
+        screen.addToFavourites()
+        assertEquals("Drama Nights", screen.banner())
+        assertEquals(listOf("11"), server.accounts[user.id]!!.favouriteShows)
+    }
 }
